When the two PIN entries on the setup screen don't match, the only feedback is a toast. Both fields keep their six characters, so the user has to work out which entry is wrong and fix it by hand. If they keep getting it wrong, nothing helps them start over. A mismatch should empty the repeat field, put the cursor back there and mark it with an inline error. After three mismatches in a row, both fields should be cleared so the user re-enters the new PIN from scratch. The count should survive a screen rotation.

Today the comparison runs from the text watcher as soon as `editTextNewPin` and `editTextRepeatedPin` both report a length of 6. `saveNewPin` compares them with `equalsIgnoreCase`. A match stores the PIN, navigates on and empties both fields. A mismatch shows the `pin_and_repeated_pin_do_not_match` toast and does nothing else. The class comment says this plainly ("A mismatch only shows a toast"), and so does the comment inside `onTextChanged`: after a mismatch the user has to replace a digit so that both fields are back at six characters.

That is awkward for a PIN entry screen. Both fields are typically masked, so the user cannot see which one holds the typo. Keeping six wrong characters in the repeat field means deleting them before retyping. A toast also disappears, so nothing on the screen still says what went wrong. The screen also keeps the user inside the flow on purpose: the toolbar is hidden and the drawer is locked closed. That makes it more important that the screen itself guides recovery.

What I want is a small mismatch policy. On a mismatch the repeat field is emptied, gets an inline error using the existing mismatch string, and takes focus. The user just types the confirmation again. If the mismatches keep coming, the likelier culprit is the first entry, so after three in a row both fields are emptied, the error moves to the new PIN field, and focus goes there. A successful match resets the count.

I keep the toast as it is, so the existing message stays exactly as before. I only add to it. For the inline error I reuse `R.string.pin_and_repeated_pin_do_not_match` through `getString`, because this change only touches this class and cannot add a string resource. The same text serves both the repeat-field error and the start-over error on the new PIN field. The start-over case is itself visible feedback, since both fields go empty and the cursor jumps.

The logic goes into its own private `handleMismatch` method, called from the `else` branch after the toast. Inlining it in `saveNewPin` would bury the match path. The counter is an `int mismatchCount` field. The threshold is a constant, `MAX_MISMATCHES_BEFORE_RESET = 3`, so it is easy to find and adjust.

Re-entrancy needs care, because `handleMismatch` runs inside `onTextChanged`. Emptying a field with `setText("")` fires the same watcher again. That second call sees a length of 0 on the cleared field, the `== 6 && == 6` condition fails, and `saveNewPin` is not reached again. The match path already depends on exactly this (its javadoc says so), and it already calls `setText("")` from inside the watcher. The new path follows the same pattern rather than introducing a `post` or a guard flag. In the reset case I clear `editTextNewPin` first. The watcher fires with the new PIN at 0 characters. Clearing the repeat field then fires it again with both at 0. Neither call compares.

Errors need some housekeeping. `setError` on an `EditText` is cleared by key events that change the text, but I don't want to rely on a programmatic `setText` doing that. In the reset branch I therefore explicitly call `setError(null)` on the repeat field before setting the error on the new PIN field, so an earlier repeat-field error cannot linger. In the normal branch I empty the repeat field first and then set the error, so the clearing cannot wipe the error I just set. On a match, the user has just typed into the repeat field, which clears its error through the key event. I only reset the counter there.

Rotation matters because the count would otherwise silently restart. The `EditText`s restore their own text because they have ids. A bare field would not survive, so I override `onSaveInstanceState` to write it under `KEY_MISMATCH_COUNT`. `onCreate`, which already looks at the arguments bundle, reads it back with a default of 0 when `savedInstanceState` is not null. This is instance state only. Nothing about `state_shared_preferences` or the `saved_pin` key changes, so stored data is unaffected.

Take an example. The new PIN is "123456" and the repeat is "123457". Under the present lines the toast appears and both fields keep their text. The user then has to delete the 7 and type 6, which triggers the comparison, a match, and navigation. Under the new lines the toast appears, the repeat field becomes empty with the mismatch error and focus, and `mismatchCount` is 1. Typing "123456" there gives a match, the PIN is saved, and the count returns to 0.

Second example: the user mistyped the first field as "123465" but believes it is "123456". They enter "123456" in the repeat field three times. The first two attempts each empty the repeat field and bring the count to 1, then 2. The third attempt brings it to 3, which meets the threshold. Both fields are emptied, the new PIN field carries the error and focus, and the count goes back to 0. Today the user would just see three toasts, with the wrong first entry still hidden behind its mask.

Other places need updating too. The class header and the `onTextChanged` comment both describe the old mismatch behaviour and would become false, so both are rewritten. The `saveNewPin` javadoc gains a sentence about the mismatch path re-firing the watcher with an emptied field. The `newInstance` factory, the public constructor and the navigator's use of the class name all stay as they are, so the fragment is still created and identified the same way.

A test should check several things. A single mismatch leaves the new PIN text intact, empties the repeat field, and sets an error on it. The third consecutive mismatch empties both fields and moves the error to the new PIN field. A match after one or two mismatches saves the PIN and resets the count, so a later run on a fresh instance starts at 0. Finally, recreating the fragment with a saved state that carries a count of 2 resets the fields on the very next mismatch.

@@ -1,9 +1,10 @@
 /*
  * Creates the first PIN: the user types a new PIN twice, and as soon as both fields hold six
  * characters the entries are compared, with no button involved. A match is stored as "saved_pin"
- * in "state_shared_preferences" and the flow moves on to PatternSetupFragment. A mismatch only
- * shows a toast. While this screen is built, the toolbar is hidden and the drawer is locked shut,
- * which keeps the user inside the setup flow.
+ * in "state_shared_preferences" and the flow moves on to PatternSetupFragment. A mismatch shows a
+ * toast, empties the repeated field and marks it with an error; after three mismatches in a row
+ * both fields are emptied so the user starts over from the new PIN. While this screen is built,
+ * the toolbar is hidden and the drawer is locked shut, which keeps the user inside the setup flow.
  */
 package app.lock.pinsetup;
 
@@ -37,7 +38,12 @@
     EditText editTextRepeatedPin;
 
 
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+    private static final int MAX_MISMATCHES_BEFORE_RESET = 3;
+
     private Unbinder unbinder;
+
+    private int mismatchCount = 0;
 
 
     public PinSetupFragment() {
@@ -55,11 +61,13 @@
     /**
      * Called from the text watcher once both fields reach six characters. After a match the fields
      * are emptied after navigating. That fires the watcher again with zero-length fields, so
-     * nothing is saved a second time.
+     * nothing is saved a second time. A mismatch empties at least the repeated field, which
+     * likewise fires the watcher without a second comparison.
      */
     private void saveNewPin() {
         if (editTextNewPin.getText().toString()
                 .equalsIgnoreCase(editTextRepeatedPin.getText().toString())) {
+            mismatchCount = 0;
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
             final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
             sharedPreferencesEditor.putString("saved_pin", editTextNewPin.getText().toString());
@@ -74,6 +82,28 @@
             }
         } else {
             Toast.makeText(getContext(), R.string.pin_and_repeated_pin_do_not_match, Toast.LENGTH_SHORT).show();
+            handleMismatch();
+        }
+    }
+
+    /**
+     * Empties the repeated field and marks it with an error so only the confirmation has to be
+     * typed again. After {@link #MAX_MISMATCHES_BEFORE_RESET} mismatches in a row the first entry
+     * is the likelier mistake, so both fields are emptied and the user starts over.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES_BEFORE_RESET) {
+            mismatchCount = 0;
+            editTextNewPin.setText("");
+            editTextRepeatedPin.setText("");
+            editTextRepeatedPin.setError(null);
+            editTextNewPin.setError(getString(R.string.pin_and_repeated_pin_do_not_match));
+            editTextNewPin.requestFocus();
+        } else {
+            editTextRepeatedPin.setText("");
+            editTextRepeatedPin.setError(getString(R.string.pin_and_repeated_pin_do_not_match));
+            editTextRepeatedPin.requestFocus();
         }
     }
 
@@ -95,6 +125,9 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
         }
     }
 
@@ -121,8 +154,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks both fields on every edit. After a mismatch, any edit that leaves both at
-                // six characters, such as replacing one digit, runs the comparison again.
+                // Checks both fields on every edit. A mismatch empties the repeated field, or both
+                // fields after repeated mismatches, so the comparison runs again once the emptied
+                // fields are filled back up to six characters.
                 if (editTextNewPin.length() == 6 &&
                         editTextRepeatedPin.length() == 6) {
                     saveNewPin();
@@ -145,6 +179,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls both PIN fields after the view is torn down.
